The settings file is documented as a KEY=VALUE env file, but it is read with Java properties rules. A backslash in a password is therefore taken as an escape: it is dropped, turned into another character, or it joins the next line onto the value. The account is then created with a password other than the one in the file, and a following setting can go missing. Values should be taken exactly as written.

The constructor hands the file named by wfa.conf (default conf/wfa.env) to Properties.load. That format is not the one the class comment promises. Properties treats a backslash as an escape: "\t" becomes a tab, "\u0041" becomes a letter, and an unknown escape like "\e" loses its backslash. A trailing backslash continues the line, and "!" starts a comment as well as "#". An env file that a container runtime or a deployment tool also reads holds its values literally. Passwords are the values most likely to hold backslashes. Because createUsers later sends the value through quote, which doubles every backslash, the damage happens before the SQL is built, at the moment the file is loaded.

Two examples show it. With WFA_DB_PASSWORD=s3cr\et, Properties yields s3cret today, so the application user gets a password that differs from what the application will send. With WFA_DB_PASSWORD=pw\ followed by a DB_HOST=db line, Properties merges the two lines into the value pwDB_HOST=db. DB_HOST is then never set, and setting reports it as missing even though the file contains it. Once each line is split literally, the values are s3cr\et, and pw\ with DB_HOST=db as its own setting. After that, quote escapes the backslash for MariaDB exactly once.

I keep the Properties field and only change how it is filled. setting, the missing-key message and the trim of values all stay as they are, and so do the other methods. The file is read with Files.readAllLines in UTF-8, the same charset newBufferedReader used, and an IOException still becomes "Cannot read the settings file". Each line goes through a small private method. It trims the line, skips blank lines and lines starting with #, and cuts the key at the first =. Everything after that = is the value, so further = signs, colons and backslashes in a password survive. I could have pre-processed the text by doubling backslashes before calling Properties.load, but that still leaves the ":" and whitespace separators and the "!" comments of the properties format, so splitting the lines directly is simpler and exact.

Lines with no =, or with = as the first character, are ignored. Properties would have made such a line into an entry of its own, but only the named settings are ever looked up, so a required key that is missing still fails in setting just as it does now. As before, a later line with the same key overrides an earlier one. Surrounding quotes are kept as written, just as Properties kept them, so quoted values behave as they do today. Once nothing uses Reader, its import goes.

A test should write a settings file with a backslash inside a value, a trailing backslash followed by another key, a value containing = and :, a comment line and a blank line. It should then check through setting-dependent behaviour that each value arrives unchanged and that the key after the trailing backslash is still found.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,11 +33,27 @@
 	public Setup(String user, String password) {
 		this.user = user;
 		this.password = password;
-		try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("wfa.conf", "conf/wfa.env")))) {
-			settings.load(reader);
+		try {
+			for (String line : Files.readAllLines(Paths.get(System.getProperty("wfa.conf", "conf/wfa.env")), StandardCharsets.UTF_8)) {
+				readSetting(line);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read the settings file", e);
 		}
+	}
+
+	/**
+	 * Takes one line of the KEY=VALUE settings file: blank lines and lines starting with # are
+	 * skipped, the key ends at the first = and the rest of the line is the value as written, so
+	 * backslashes, colons and further = signs in passwords stay as they are.
+	 */
+	private void readSetting(String line) {
+		String trimmed = line.trim();
+		int separator = trimmed.indexOf('=');
+		if (trimmed.isEmpty() || trimmed.startsWith("#") || separator < 1) {
+			return;
+		}
+		settings.setProperty(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1));
 	}
 
 	/**
